Reordering widgets in a custom dashboard block is only possible by handing the view model two raw indices. That suits dragging, but a screen offering simple "one step back" and "one step forward" actions, for example for accessibility services, must work out neighbours and list ends itself. We want the view model contract to support moving a widget by one step, and to let the screen know beforehand whether that step is possible. A step past either end, or without widgets, must do nothing. Existing dragging, events and implementations must keep working unchanged.

The contract currently offers changeWidgetPosition(fromIndex, toIndex) as its only way to reorder widgets. Both arguments are plain Int values, and nothing in the declaration says which pairs are valid. A drag gesture naturally produces two positions, so this shape fits it. A button or an accessibility action knows only one position and a direction, so the second index, and the check that it exists, fall to whoever writes the screen.

The data needed for that check already travels in the events. LoadBlock.Finished and WidgetsUpdated both carry widgets as a nullable List<DashboardWidget>, but the two properties are unrelated as far as the type system is concerned. Code that wants to ask whether the widget at some index can move would have to be written once for each event, or would have to extract the list first. I want the question answered in one place, so both events will implement a small interface, WidgetsHolder, that exposes widgets and computes the neighbouring index.

The obvious alternative is another abstract function next to changeWidgetPosition, but that would break existing subclasses. SettingsDashboardSetupCustomBlockViewModelImpl extends this class, and so does the anonymous object returned by getPreviewViewModel, and both would stop compiling. A concrete moveWidget that delegates to changeWidgetPosition needs nothing from either of them. It also means that the outcome of a step arrives through the same ChangeWidgetPosition events as a drag, so observers need no second code path.

I also avoid a new event for a refused step. The screen state code receives Event values and probably matches on them exhaustively, so another subtype could break its when expressions. WidgetsHolder is nested in Event but does not extend it, so the set of sealed cases does not change. A refused step is known synchronously, and a Boolean result from moveWidget is enough to report it. True means only that the move was handed to changeWidgetPosition, not that it has finished, and the documentation has to say so.

Take a block with three widgets. For a step back from index 0, a caller today that simply subtracts one calls changeWidgetPosition(0, -1), and the contract gives no hint that this is wrong. With the new function, neighbourIndexOrNull(0, BACKWARD) returns null, so moveWidget returns false and changeWidgetPosition is not called. For a step forward from index 1, the neighbour is 2, so changeWidgetPosition(1, 2) is called and the result is true.

The remaining edge cases follow from checking both indices against the same range. A starting index outside the list is refused even when its neighbour would be inside, so index -1 with FORWARD does not turn into a move to 0. A null list and an empty list both yield an empty range, so no step is possible in either case. The documented difference between null and empty still matters to observers that render the block, because the property itself stays nullable. moveWidget takes the holder as an argument rather than remembering the last event, so a caller must pass the most recent one. An outdated holder would be checked against an outdated list.

I limit the feature to single steps on purpose. Whether changeWidgetPosition shifts the widgets in between or swaps the two positions is up to the implementation, and for adjacent indices both give the same order. A "move to the start" action would depend on that choice, so it would need the semantics settled first. The directions are called BACKWARD and FORWARD because they refer to list order, which holds whether the widgets are laid out in a column or a grid.

The constructors of Finished and WidgetsUpdated keep their parameter order and types, so the code that creates them should compile as before. Tests should use a small subclass that records calls to changeWidgetPosition. They should pin down a step in each direction from the middle, refusal at both ends, refusal for null and empty lists, and refusal for a starting index outside the list. They should also check that canMoveWidget agrees with the result of moveWidget for both event types. Wiring the actions into the screen is separate work.

@@ -2,7 +2,8 @@
  * Defines the contract for a view model that edits one custom dashboard block. It declares four
  * abstract operations: load the block, move a widget, add a widget and delete a widget. Results
  * reach observers as Event values through BaseViewModel. Each operation has its own sealed event
- * group with InProcess, Finished and Fail cases.
+ * group with InProcess, Finished and Fail cases. Moving a widget by one step is built on top of
+ * the move operation and needs nothing extra from implementations.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.dashboard.block.setup.custom
 
@@ -15,7 +16,36 @@
 
 abstract class SettingsDashboardSetupCustomBlockViewModel : BaseViewModel<SettingsDashboardSetupCustomBlockViewModel.Event>() {
 
+    /**
+     * Direction of a one-step move, relative to the order of the widgets list.
+     */
+    enum class WidgetMoveDirection(val step: Int) {
+        BACKWARD(-1),
+        FORWARD(1)
+    }
+
     sealed class Event : VMEvent {
+
+        /**
+         * Implemented by the events that carry the widgets of the block. It is not an Event
+         * subtype itself, so it adds no case to an exhaustive when.
+         */
+        interface WidgetsHolder {
+            val widgets: List<DashboardWidget>?
+
+            /**
+             * Returns the index one step away from index, or null if either of them is outside
+             * the list. A null list is treated as having no widgets to move.
+             */
+            fun neighbourIndexOrNull(index: Int, direction: WidgetMoveDirection): Int? {
+                val positions = widgets.orEmpty().indices
+                if (index !in positions) return null
+                return (index + direction.step).takeIf { it in positions }
+            }
+
+            fun canMoveWidget(index: Int, direction: WidgetMoveDirection): Boolean =
+                neighbourIndexOrNull(index, direction) != null
+        }
 
         /**
          * LoadBlock has four subtypes, counting WidgetsUpdated declared below, so an exhaustive
@@ -28,10 +58,10 @@
              */
             data class Finished(
                 val blockCategory: DashboardBlockCategory,
-                val widgets: List<DashboardWidget>?,
+                override val widgets: List<DashboardWidget>?,
                 val allowedWidgets: List<DashboardWidgetType>,
                 val isCanAddWidget: Boolean
-            ) : LoadBlock()
+            ) : LoadBlock(), WidgetsHolder
 
             data class Fail(val failure: Failure) : LoadBlock()
         }
@@ -43,7 +73,9 @@
         }
 
         // Nested directly in Event but reported as part of the block loading flow.
-        data class WidgetsUpdated(val widgets: List<DashboardWidget>?) : LoadBlock()
+        data class WidgetsUpdated(
+            override val widgets: List<DashboardWidget>?
+        ) : LoadBlock(), WidgetsHolder
 
         sealed class AddWidget : Event() {
             object InProcess : AddWidget()
@@ -66,6 +98,16 @@
      * Reports completion through ChangeWidgetPosition events instead of a return value.
      */
     abstract fun changeWidgetPosition(fromIndex: Int, toIndex: Int)
+    /**
+     * Moves the widget at index one step in the given direction. holder must be the latest event
+     * that delivered the widgets. Returns false and does nothing if the step is not possible; true
+     * only means that the move was started, its outcome arrives as ChangeWidgetPosition events.
+     */
+    fun moveWidget(holder: Event.WidgetsHolder, index: Int, direction: WidgetMoveDirection): Boolean {
+        val targetIndex = holder.neighbourIndexOrNull(index, direction) ?: return false
+        changeWidgetPosition(index, targetIndex)
+        return true
+    }
     abstract fun addWidget(widgetType: DashboardWidgetType)
     abstract fun deleteWidget(widget: DashboardWidget)
 }
